The clock-direction reporters can only look at the live system clock and can only print their verdict. The backwards and stood-still outcomes therefore cannot be produced on demand, and code that wants the verdict has to capture standard output. Let callers run the same check against a time source of their choice and get the resulting line back as text, build a Date from such a source, and obtain a source that plays back fixed readings, repeating the last one when they run out and rejecting an empty list. The existing reporters must keep printing exactly what they print today.

The three reporters, reportClockDriftFirst, reportClockDriftSecond and reportClockDriftThird, have the same body. Each stores System.currentTimeMillis(), reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. Whichever branch wins prints one of three fixed lines to standard output. Nothing goes in and nothing comes out except that printed line.

The cause of the limitation is that the clock call sits inside the comparison. The comment in the first reporter explains the logic with numbers, 7000 then 6999 for time travel, 7000 and 7000 again for standing still, yet no caller can feed those numbers in. The time-travel branch runs only if the machine's clock steps back between two adjacent statements, which is rare and not something to arrange on purpose. The other two outcomes depend on whether a millisecond boundary happens to fall between the readings.

So I want the comparison to take its time from a parameter. LongSupplier from java.util.function fits exactly: one method, no arguments, a primitive long back, and System::currentTimeMillis satisfies it directly. It does require Java 8 or later. The project is probably already there, but the build's source level still has to be checked. A home-made interface would avoid that question at the price of another type that says the same thing.

The comparison moves into describeClockDrift, which takes the clock and returns the line rather than printing it. Returning text matters as much as the choice of clock. If the new method printed, anyone checking the outcome would still have to redirect System.out, which is global and awkward. The caller can print the string when that is what they want, and the three reporters do just that.

An alternative is to give each reporter its own clock parameter and leave the comparison where it is. That would mean three more copies of one if-chain, with nothing to choose between them. With one place for the comparison, the reporters become a single println each and cannot drift apart. The cost is that the header comment, which says no method calls another, stops being true, so it has to be reworded.

I considered reading the clock only once after the stored value, because two separate re-reads can disagree. Take readings 7000, 7000, 6999. The first re-read is not smaller than 7000, the second is not equal to it, and the chain falls through to the moving-forward line although the last reading went backwards. That is what the present lines do, and a single re-read would change what the existing reporters print for some sequences. For instance 7000, 7000, 7001 prints the forward line today and would become stood still.

The request is for a choice of clock, not for a different verdict, so I keep the reading pattern as it is: two readings when the first re-read is behind, three otherwise. Since a supplied clock makes the number of readings something a caller can observe, I state it in the comment on the method, along with the odd case of falling behind only on the third reading. Someone who passes their own source should not have to discover that by experiment.

A parameter alone still leaves each caller writing a small stateful clock to reach a given branch. replayReadings covers that. It takes the readings as varargs and returns a LongSupplier that hands them out in order. I put the position inside the returned object, so the class itself still declares no fields, and two sources made from the same numbers do not affect each other.

There are two ways to handle running out of readings: throw, or repeat the last value. I choose repeating, because it matches a clock that has settled and because the check takes a varying number of readings. With 7000 and 7001, the first re-read gives 7001, which is not behind, and the second gives 7001 again, which is not equal to 7000, so the result is "Ok, time still moving forward". Throwing would force the caller to know that a third reading is coming and to write 7001 twice.

An empty list has no last value to repeat, so it gets an IllegalArgumentException at the moment the source is built. Leaving it alone would produce an array index failure later, at the first reading, far from the mistake. I also clone the array, since a varargs parameter can be a caller's own array and a later write to it should not change the readings that are played back. The source is not meant for several threads at once, and its comment says so.

Dates are the other place where the current time enters this class. The existing factory next to printGreetingFirst returns new Date(), which is again tied to the live clock. A readTimestamp that takes a clock and wraps one reading in a new Date lets the same source serve both uses. With a source replaying 7000 it gives a Date whose getTime() is 7000. I leave the existing factory alone, because it already does what its callers ask of it.

To compare by value, suppose the system clock yields 7000 and then 6999 under reportClockDriftSecond. Today it prints "Time travelling, woo hoo!" after two readings. With the comparison moved, describeClockDrift takes the same two readings through the method reference, returns the same text, and the reporter prints it. The practical difference is that describeClockDrift(replayReadings(7000, 6999)) gives that string every time, on any machine, while today there is no call that would.

For existing callers the names, the empty parameter lists and the void return types of the reporters stay, and the three texts are carried over character for character. I could have let the reporters return the line themselves, but changing a return type would break any subclass that overrides one of them, and the class is not final. Separate methods avoid that risk, and they keep the reporters as simple calls that need no argument.

Tests should pin each branch through replayed readings: 7000 then 6999 for time travel, a lone 7000 for standing still through the repeated last value, 7000 then 7001 for moving forward, and 7000, 7000, 6999 to fix the fall-through on purpose. Beyond those, one test should count readings with a hand-written supplier, one should change the array after building a source and expect the old values, and one should expect the exception for no readings. For the reporters it is enough to check that the printed line is one of the three, because their clock is still the real one.

@@ -1,27 +1,37 @@
 /*
- * Offers stateless helpers: clock-direction reporters that print to standard output, empty counted
- * loops, methods that always throw a wrapped RuntimeException, Date factories and greeting
- * printers. Nothing is shared between methods, since the class declares no fields and no method
- * calls another. In this file the loop methods use a bare semicolon as their body.
+ * Offers stateless helpers: clock-direction reporters that print to standard output, the same check
+ * against a clock supplied by the caller, a clock that replays fixed readings, empty counted loops,
+ * methods that always throw a wrapped RuntimeException, Date factories and greeting printers. The
+ * class itself declares no fields, so no state is shared between methods. The reporters pass the
+ * system clock to describeClockDrift and print the line it returns. In this file the loop methods
+ * use a bare semicolon as their body.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinLoopProbe {
 
     void reportClockDriftFirst() {
-        // Compares one stored reading with two fresh ones taken separately, one per test. With
-        // before=7000, re-reads of 6999 print the time-travel line, while 7000 followed by 7000
-        // print the stood-still line.
-        long timestampBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
+        // Checks the live system clock; the comparison itself is in describeClockDrift.
+        System.out.println(describeClockDrift(System::currentTimeMillis));
+    }
+
+    String describeClockDrift(LongSupplier clock) {
+        // Compares one stored reading with fresh ones taken separately, one per test. With
+        // before=7000, a re-read of 6999 gives the time-travel line, while 7000 followed by 7000
+        // gives the stood-still line.
+        // The clock is read twice if the first re-read is behind, otherwise three times. A clock
+        // that falls behind only on the third reading gets the moving-forward line.
+        long timestampBefore = clock.getAsLong();
+
+        if (clock.getAsLong() < timestampBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == timestampBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,21 +56,19 @@
 	return new Date();
     }
 
+    Date readTimestamp(LongSupplier clock) {
+        // Takes exactly one reading, in milliseconds since the epoch, and wraps it in a new
+        // mutable Date.
+        return new Date(clock.getAsLong());
+    }
+
     public static void printGreetingFirst(String[] args){
     	// Static and independent of any instance state; it only writes Hello to standard output.
     	System.out.println("Hello");
 	}
     
     void reportClockDriftSecond() {
-        long timestampBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(System::currentTimeMillis));
     }
 
     void spinLoopSixth() {
@@ -82,15 +90,7 @@
     }
     
     void reportClockDriftThird() {
-        long timestampBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(System::currentTimeMillis));
     }
     void spinLoopThird() {
         for (int i = 0; i < 10; i++) ;
@@ -145,6 +145,28 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    LongSupplier replayReadings(long... readings) {
+        // Returns a clock that hands out the given readings in order and then keeps repeating the
+        // last one. Each call makes an independent clock, not meant for use by several threads.
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        // Copied, so that later writes to the caller's array do not change the replay.
+        final long[] replayed = readings.clone();
+        return new LongSupplier() {
+            private int position = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = replayed[position];
+                if (position < replayed.length - 1) {
+                    position++;
+                }
+                return reading;
+            }
+        };
+    }
+
     void spinLoopFourth() {
         // Same empty loop as the other spin methods: ten iterations and no effect outside the
         // method.
